An element's visibility can be set through both setVisible and setHidden, but the contract never says how the two relate. An implementation can therefore satisfy it while treating them as separate states, leaving an element both shown and hidden. Hiding should by definition mean the opposite of showing. Implementations that already define both setters must keep compiling and behaving as they do now.

The interface declares setVisible(boolean value) and setHidden(boolean value) as two unrelated abstract methods. Both take a parameter called value, neither has a comment, and they stand apart from each other with other members around them. By their names they describe one state from opposite sides, yet nothing here says so. The cause of the problem is that every implementer has to work out the inversion alone, and one who stores two flags or forgets the negation still fulfils the contract as written.

I want the relation to live in the interface itself. The smallest way is to make setHidden a default method that calls setVisible(!value), and to describe setVisible as the primary setter. A comment alone would state the rule but still leave each implementer to write the negation by hand. Removing setHidden would break anyone who calls or overrides it. Going the other way, with setVisible defined through setHidden, would work too, but the positive form is easier to read as the base. Giving both a default would make them call each other forever in a class that overrides neither, so exactly one stays abstract.

Take setHidden(true) on an implementation that supplies only setVisible. Under the present lines such a concrete class does not compile, and once its author adds a setHidden of their own, the result is whatever they wrote. Under the new lines the call becomes setVisible(false). Likewise setHidden(false) becomes setVisible(true). The sequence setVisible(true) followed by setHidden(true) then ends with setVisible(false) as the last word, rather than with two flags that contradict each other.

Existing concrete classes already have to provide setHidden, and their version still wins over a default, so they compile and act as before. That also means the default does not repair an implementation whose own setHidden disagrees with its setVisible; those probably deserve a look, and dropping a redundant override is a separate step. One trap is worth writing down: if a class builds setVisible on setHidden and does not override setHidden, the two recurse without end, so the comment on setVisible warns about it. A type that also inherits an abstract setHidden from an unrelated interface would have to resolve the clash itself; that is unlikely, but it still has to be checked by building the whole program.

The header comment ends by saying that no behavior is defined here, which stops being true, so it has to name this one exception. A test should use a small implementation that records the values passed to setVisible and does not override setHidden, then check that setHidden(true) records false and setHidden(false) records true, with exactly one recorded call each. A second case with its own setHidden should confirm that the override is the one that runs.

@@ -5,7 +5,8 @@
  * lookups of attributes and elements by name, identifier or namespaced tag. Tree-editing members
  * append, insert, clear or detach children, and factory members create namespaced elements and
  * styles. It also exposes document-level data such as a content root, header, footer, body and
- * document mode. No behavior is defined here.
+ * document mode. The only behavior defined here is the link between the two visibility setters:
+ * hiding an element is the same as making it not visible.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.dom;
 
@@ -40,6 +41,14 @@
 
     AttributeHolder withAttribute(String localName, String namespaceUri);
 
+    /**
+     * Shows or hides this element. This is the primary setter of the visibility state, and
+     * {@link #setHidden(boolean)} is expressed through it by default. An implementation must not
+     * build this method on {@code setHidden} unless it overrides {@code setHidden} as well,
+     * otherwise the two call each other without end.
+     *
+     * @param value {@code true} to show the element, {@code false} to hide it
+     */
     void setVisible(boolean value);
 
     LeaderContextData getContentRoot();
@@ -56,7 +65,18 @@
 
     AttributeHolder getBody();
 
-    void setHidden(boolean value);
+    /**
+     * Hides or shows this element. This is the inverse of {@link #setVisible(boolean)} and acts on
+     * the same state, so whichever of the two setters is called last decides whether the element
+     * is visible.
+     *
+     * <p>An implementation that overrides this method must keep that relation.
+     *
+     * @param value {@code true} to hide the element, {@code false} to show it
+     */
+    default void setHidden(boolean value) {
+        setVisible(!value);
+    }
 
     boolean isReadOnly();
 
